When a practice answer is wrong, the result line always says the same generic "check the syntax or the logic" text, whether the query returned too many rows, the wrong number of columns, or just different values. Learners get no hint about what to fix. Wrong answers should carry a short, specific reason, without revealing the expected values themselves.

Today every task check goes through `compare(correct, user)`, which returns a bare boolean. It bails out on a row-count difference or on the first row whose list of strings differs. The click listener only sees that boolean, so a wrong answer always produces "Ошибка SQL: проверьте синтаксис или логику выборки". The cause of the mismatch is known inside `compare` for a moment and then thrown away. For learners the difference between "you returned three rows instead of one" and "you selected one column instead of two" is exactly the nudge they need.

The least intrusive way to surface this is to let `compare` record why it failed in a fragment field, `lastMismatch`. The listener resets that field before running the task check and appends it to the message when the answer is wrong. I considered making the check methods return a reason string instead of a boolean. That would mean reshaping `checkCount`, `checkSum` and `checkAvg` and the switch that calls them, all for the same information `compare` already has. Recording it at the single point of comparison keeps those methods untouched. I also want the hint to stay structural: row count, column count, or the index of the first differing row. Printing the expected values would hand out the answer.

To tell a column-count problem apart from a value problem, the per-row comparison now checks the row sizes before calling `equals`. Row counts are still compared first, so the order of reasons is rows, then columns, then values. Edge cases: if the user query fails inside `safeQuery`, the check returns false before `compare` runs. `lastMismatch` is then still the empty string from the reset, and the generic message appears unchanged. A query that throws later in `showUserQueryTable` still lands in the existing catch branch with its own message. A correct answer leaves the "Правильно! ✔" text as is. What goes to the server through `saveAttemptToServer` does not change, since `ok` is computed exactly as before.

Examples. For task 0 with `select * from Orders`, the expected result is a single row holding the count. The user's query yields three rows. Today the learner sees only the generic line. Now the second line reads "Ожидалось строк: 1, получено: 3". For task 1 with `select customer_id from Orders group by customer_id`, both results have two rows (customers 101 and 102), but each user row has one column instead of two. The message then ends with "Ожидалось столбцов: 2, получено: 1". A query with the right shape but, say, `count(amount)` instead of `sum(amount)` gets "Строка 2 отличается от ожидаемой".

A test should pin down three things. The row-count reason wins when both counts differ. The column reason appears when only widths differ. A correct query leaves no reason behind. The reset before each check matters too: a second attempt must not show the hint left over from the first one.

@@ -54,6 +54,9 @@
 
     private int currentTask = 0;
 
+    // Причина последнего несовпадения результата (без раскрытия ожидаемых значений)
+    private String lastMismatch = "";
+
     public static PracticePage10Fragment newInstance(int task) {
         Bundle b = new Bundle();
         b.putInt(ARG_TASK, task);
@@ -135,6 +138,7 @@
             try {
 
                 boolean ok;
+                lastMismatch = "";
 
                 switch (currentTask) {
                     case 0: ok = checkCount(sql); break;
@@ -143,6 +147,8 @@
                 }
 
                 if (ok) result.setText("Правильно! ✔");
+                else if (!lastMismatch.isEmpty())
+                    result.setText("Ошибка SQL: проверьте синтаксис или логику выборки\n" + lastMismatch);
                 else result.setText("Ошибка SQL: проверьте синтаксис или логику выборки");
 
                 showUserQueryTable(sql);
@@ -346,9 +352,22 @@
     }
 
     private boolean compare(List<List<String>> a, List<List<String>> b) {
-        if (a.size() != b.size()) return false;
-        for (int i = 0; i < a.size(); i++)
-            if (!a.get(i).equals(b.get(i))) return false;
+        if (a.size() != b.size()) {
+            lastMismatch = "Ожидалось строк: " + a.size() + ", получено: " + b.size();
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            List<String> exp = a.get(i);
+            List<String> got = b.get(i);
+            if (exp.size() != got.size()) {
+                lastMismatch = "Ожидалось столбцов: " + exp.size() + ", получено: " + got.size();
+                return false;
+            }
+            if (!exp.equals(got)) {
+                lastMismatch = "Строка " + (i + 1) + " отличается от ожидаемой";
+                return false;
+            }
+        }
         return true;
     }
 
